The presale cart gives the gift group titles and the gifts as two separate flat lists, so a screen cannot tell which gifts belong under which title. Make each half's gifts available per group, in title order, while the existing lists stay as they are.

For each gift group the parser adds the title to giftGroups and then adds every gift of that group to giftList. The response nests gifts inside their group, but that nesting is lost here: nothing records where one group stops and the next begins. With a group "A" holding g1 and g2 and a group "B" holding g3, callers get the titles A, B and the gifts g1, g2, g3. A holding only g1 and B holding g2 and g3 gives exactly the same two lists, so no caller can work out the grouping afterwards.

I want to keep the grouping while parsing, since that is the only point where it is known. Each half gets a list of gift lists, filled alongside the titles, with a getter that takes the same boolean as the others. Changing giftList itself to a nested list is not an option: ShopCarPreSellActivity multiplies the size of getGiftList to get a view height, so that list has to remain flat and complete.

The positions must match the titles. I therefore add the group's list right after its title, before looking at "gifts", so a group with no "gifts" array still takes up a position with an empty list. An entry that is not an object is skipped before the title is added, so it shifts neither list. The same GiftItems instance goes into both the flat list and the group's list, so a change made to a gift through one is seen through the other.

For the first example the new getter gives [[g1, g2], [g3]], and for the second [[g1], [g2, g3]], while getGiftList still gives g1, g2, g3 in both cases. A test should pin down those two inputs, a group without gifts between two filled ones, and that the outer list is always as long as getGiftGroups. It should also check that the per-group lists joined in order equal the flat list.

@@ -96,6 +96,9 @@
                     continue;
                 }
                 part.giftGroups.add(group.optString("title"));
+                // Added even when the group has no gifts, to keep the positions of the titles.
+                List<GiftItems> groupGifts = new ArrayList<GiftItems>();
+                part.giftsByGroup.add(groupGifts);
                 JSONArray gifts = group.optJSONArray("gifts");
                 if (gifts != null) {
                     for (int j = 0; j < gifts.length(); j++) {
@@ -104,6 +107,7 @@
                             GiftItems item = new GiftItems();
                             item.parse(gift);
                             part.giftList.add(item);
+                            groupGifts.add(item);
                         }
                     }
                 }
@@ -186,8 +190,19 @@
         return part(isGlobal).giftGroups;
     }
 
+    /**
+     * The gifts of all groups in one list.
+     */
     public List<GiftItems> getGiftList(boolean isGlobal) {
         return part(isGlobal).giftList;
+    }
+
+    /**
+     * The gifts of each group, at the position its title has in getGiftGroups; a group without
+     * gifts has an empty list. The gifts are the same objects as in getGiftList.
+     */
+    public List<List<GiftItems>> getGiftsByGroup(boolean isGlobal) {
+        return part(isGlobal).giftsByGroup;
     }
 
     private static class PresalePart implements Serializable {
@@ -206,6 +221,7 @@
         List<CartObj> items = new ArrayList<CartObj>();
         List<String> giftGroups = new ArrayList<String>();
         List<GiftItems> giftList = new ArrayList<GiftItems>();
+        List<List<GiftItems>> giftsByGroup = new ArrayList<List<GiftItems>>();
     }
 
     /**
